When a user saves a cropped cover image and the upload cannot be started, the crop screen is told nothing. An exception while the request is prepared goes only to the exception handler, and a presenter without a model skips the upload silently, so the user cannot tell that the cover was not changed. Every upload that cannot start should be reported to the screen as a failure, with no loading dialog left open. New and existing covers should also stop having separate copies of the upload handling, while the type values sent to the server stay as they are.

The method changeCoverImageProfile builds a multipart part from the file and then branches on checkNewOrEditImage. The value "IMAGE_NEW" leads to a call with type 1, and anything else leads to a call with type 2. Each branch passes its own anonymous ICallbackResponse to async, and the comment on the second branch says that it matches the first except for the type. When a request does run and fails, onFail calls view.onFailed() and then view.hideDialogLoading(), so that case is handled today.

The gap is in the two cases where no request gets going. In the first, model is null: the safe call model?.async does nothing, and the existing comment states that no view callback fires. In the second, something throws while the part is built or while async starts. The catch block passes the exception to MISACommon.handleException and stops there, and its comment admits that no error message appears. In both cases the crop screen stays as it was, and the user has no reason to think that the save failed.

There is a worse variant of the second case. The callback's onStart shows the loading dialog before it delegates to super.onStart(). If async throws after onStart has run, the catch block swallows the exception and nothing in it hides the dialog. Whether async can really throw at that point depends on code in BaseModel that I would still have to check, but the catch block clearly covers the whole call, so it should leave the screen in a usable state either way.

I want one definition of what a failed upload means for the screen, so I put the pair onFailed and hideDialogLoading into a private method, reportUploadFailed. It has three callers: onFail for a request that ran and failed, the path for a missing model, and the catch block. The order of the two view calls stays as it is in onFail, so an ordinary failed request looks the same to the view. In the catch block, handleException still comes first, so the exception is recorded before the view is touched.

Adding these reports while keeping the two branches would mean a null check in each of them and two onFail bodies to keep in step. Since only the number differs, I merge the branches into one call and choose the type inside the argument, as if (checkNewOrEditImage == "IMAGE_NEW") 1 else 2. The literals stay in the call expression, so they take whatever numeric type the service method declares, just as the bare 1 and 2 do today. The outer condition then becomes the question that matters for reporting, namely whether there is a model.

For that condition I copy model into a local value, uploadModel, and compare it with null. The local copy lets Kotlin treat it as non-null inside the branch, whatever kind of property model is in the base class. I considered keeping model?.async and adding an elvis fallback, but the result of async may itself be null or carry no meaning, and then a started upload could be reported as failed. An explicit if with an else has no such ambiguity.

Two inputs show the difference. Take "IMAGE_NEW" with a null model: under the present lines the type 1 branch is chosen, the safe call is skipped, and the view receives no call at all. Under the new lines the else path runs, and the view receives onFailed followed by hideDialogLoading. Now take a null checkNewOrEditImage with a working model: the present comparison is false, so type 2 is sent, and the new inline comparison is also false and sends type 2. The server sees the same request in that second case.

One consequence is that hideDialogLoading can now be called when the dialog was never shown, for example when the model is missing. The view's implementation probably tolerates that, but it should be confirmed. Another consequence is that onFailed can now arrive before changeCoverImageProfile returns to its caller. That is probably harmless for ProfileCropImageActivity, which passes itself to the presenter as the view, but any code that it runs after the call should be checked with that in mind.

Nothing changes for code that creates or calls the presenter. The constructor and the signature of changeCoverImageProfile are untouched, so the activity's ProfileCropImagePresenter(this, ...) still compiles, and no new import is needed. The comments do need attention. The header should say that both kinds share one path and that an upload which cannot start counts as a failure, and the remarks about a silent null model and an unnotified view have to go because they become false.

Tests should pin down the outcome seen by a fake view. With a null model, and separately with a service call that throws, the view should get exactly one onFailed and then one hideDialogLoading, and no success call. With an async that triggers onStart and then throws, the dialog should end up hidden. A further test should check the type argument: 1 for "IMAGE_NEW", and 2 for both another string and null. Finally, a callback that reports onFail should produce the same two view calls for new and existing covers, since both now go through the same object.

@@ -1,8 +1,9 @@
 /*
  * Uploads a cropped cover image as a multipart form part and reports the outcome to the crop
  * screen. The new-or-existing flag only picks the numeric type passed to changeCoverImageProfile:
- * 1 for IMAGE_NEW and 2 otherwise. Each request shows the loading dialog when it starts, then
- * calls the view's success or failure method and hides the dialog.
+ * 1 for IMAGE_NEW and 2 otherwise, and both kinds share one upload path. Each request shows the
+ * loading dialog when it starts, then calls the view's success or failure method and hides the
+ * dialog. An upload that cannot be started is reported to the view as a failure as well.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.authorprofile.screencrop
 
@@ -29,6 +30,19 @@
         return BaseModel()
     }
 
+    /**
+     * Ends a failed upload on the crop screen: reports the failure, then hides the loading dialog.
+     * Used for a request that failed and for an upload that never got as far as a request.
+     */
+    private fun reportUploadFailed() {
+        view.onFailed()
+        view.hideDialogLoading()
+    }
+
+    /**
+     * Uploads [file] as the cover image. If the request cannot be started, the view is told about
+     * the failure before this method returns.
+     */
     override fun changeCoverImageProfile(file: File,checkNewOrEditImage: String?) {
        try {
            // The whole file becomes the request body with a multipart/form-data media type.
@@ -40,12 +54,15 @@
            val fileToUpload = MultipartBody.Part.createFormData(
                "file" + UUID.randomUUID(), UUID.randomUUID().toString(), requestBody
            )
-           if (checkNewOrEditImage == "IMAGE_NEW") {
-               // If model is null, no request runs and no view callback fires.
-               model?.async(this, apiService.changeCoverImageProfile(1, fileToUpload), object : ICallbackResponse<CoverImage?> {
+           val uploadModel = model
+           if (uploadModel != null) {
+               // IMAGE_NEW is sent as type 1 and every other value, null included, as type 2. Only
+               // the type differs, so both kinds use the same call and the same callback.
+               uploadModel.async(this, apiService.changeCoverImageProfile(
+                   if (checkNewOrEditImage == "IMAGE_NEW") 1 else 2, fileToUpload
+               ), object : ICallbackResponse<CoverImage?> {
                    override fun onFail(error: String?) {
-                       view.onFailed()
-                       view.hideDialogLoading()
+                       reportUploadFailed()
                    }
 
                    override fun onStart() {
@@ -63,30 +80,16 @@
 
                })
            } else {
-               // Same as the branch above except that type 2 is sent.
-               model?.async(this, apiService.changeCoverImageProfile(2, fileToUpload), object : ICallbackResponse<CoverImage?> {
-                   override fun onFail(error: String?) {
-                       view.onFailed()
-                       view.hideDialogLoading()
-                   }
-
-                   override fun onStart() {
-                       view.showDialogLoading()
-                       super.onStart()
-                   }
-
-                   override fun onSuccess(response: CoverImage?) {
-                   view.changeCoverImageProfileSuccess()
-                       view.hideDialogLoading()
-                   }
-
-               })
+               // Without a model no request can run, so the upload has already failed here.
+               reportUploadFailed()
            }
 
        }catch (ex:Exception){
            // Exceptions raised while building the request or starting the call go to
-           // handleException; the view is not notified, so no error message appears.
+           // handleException first. The view is then told about the failure, and the dialog is
+           // hidden in case onStart had already shown it.
            MISACommon.handleException(ex)
+           reportUploadFailed()
        }
     }
 
